A loan record holds the loan amount, the balance, the interest owed, and the current and previous class results, but it cannot answer the questions a reviewer asks of it. How much has been paid back, how much is owed in all, and has the class moved since last period? Each caller has to work these out and decide alone what a missing value means.

Let the record answer all three. An unset amount should give no figure rather than a wrong one, and a class missing on either side should not count as a move. Existing accessors and the record's mapped or serialized form must stay as they are.

The record carries three money figures, loanAmt, loanBalance and debitInt, and two class results, fiveClass and lastClassRst. Its own comments say plainly that it does nothing with them together: no total is computed for the amounts, and no comparison or change detection happens for the classes. The getters hand back single fields and stop there. Anyone who wants the sum owed, the part repaid or a class movement has to fetch two values and combine them.

The arithmetic is trivial, but the rules around it are not. All of these fields are object types, so any of them can be null, and a BigDecimal subtraction or addition with a null operand throws a NullPointerException. A caller who avoids that by substituting zero gets a plausible number that is wrong. The decision about missing values belongs next to the fields, made once, and not repeated wherever the figures are needed.

For the amounts I choose to return null when either input is null. Treating missing interest as zero is tempting, since a loan with no arrears may well arrive with that field empty, but the record cannot tell "none" from "not loaded". Understating what is owed is the worse mistake in a risk review. A caller who knows that null means none can set the field to zero, and the total then comes out.

A concrete case: loanAmt 100000.00, loanBalance 80000.00, debitInt 1250.50. Today the object offers just those three values back, and the reader must combine them. With the new methods calcRepaidAmt gives 20000.00 and calcTotalOwed gives 81250.50. If debitInt is null in the same record, calcRepaidAmt still gives 20000.00 while calcTotalOwed gives null, so a gap in one figure does not spoil the other.

A balance above the loan amount deserves a decision as well. The present comment says no rule such as balance not exceeding amount is enforced, and I want to keep that stance. With loanAmt 50000 and loanBalance 50300 the repaid amount is -300. Clamping it to zero would hide a data problem, and throwing would make a plain data holder reject records it accepts now. The negative result is honest, and I document it so nobody takes it for a defect in the subtraction.

I do no rounding. BigDecimal add and subtract are exact and keep the larger scale of the two operands, so 100000.00 less 80000.0 is 20000.00. Picking a scale or a rounding mode here would be a display choice, and the record has no information on which to base it.

For the class movement I return a primitive boolean, true only when both results are recorded and differ. A Boolean with null for "unknown" would match the amounts more closely, but it invites an unboxing failure inside an if statement. A loan in its first period probably has no previous result, and reporting that as a move would be misleading. The String setters keep null as null and turn a string of spaces into an empty one, so I treat null and empty alike as not recorded.

By example, fiveClass "20" with lastClassRst "10" gives true, "10" with "10" gives false, and "20" with null or "" gives false. A naive comparison of the two getters would report a change in those last two cases. Because the setters trim both ends, " 10 " and "10" are stored alike and do not register as a difference. I do not say whether a move is for better or worse, because nothing in these lines gives the class values an order.

Naming matters more than it looks. This is a bean, and mappers, copiers and JSON writers probably discover its properties through get and is prefixes. A method called getTotalOwed would likely appear as an extra property in whatever is sent or stored, and might fail on the way back in because it has no setter. I therefore use calcRepaidAmt, calcTotalOwed and hasClassChanged, which ordinary bean introspection does not treat as properties. No field is added either, so the Java serialized form keeps the same contents.

The alternative the code suggests is to store the derived values and refresh them in the setters. That would break the stated property that no setter reads or changes another field. Working them out on each call costs almost nothing, and the answer always follows the latest values. Several comments become false, though: the opening one should mention the derived answers, the one on the amounts must stop saying that no total is computed, and the one on the classes must stop denying any comparison.

Two assumptions still have to be checked with whoever fills the record. One is that loanBalance excludes the interest in debitInt; if it already contained it, the total would count interest twice. The separate fields make exclusion probable. The other is that the current and previous class results use the same coding, because hasClassChanged compares them as text and would see a difference between two spellings of one class.

Tests should pin the two sums with the values above, null for each missing operand in turn, and the negative repaid amount. They should cover equal, different, null, empty and space-padded class values on both sides, and a second call after a setter has changed an input, to show that nothing is remembered. A bean introspection check that lists the properties and finds no new ones would guard the naming choice, which a later tidy-up could otherwise undo without anyone noticing.

@@ -6,6 +6,11 @@
  * Date setters keep the object passed in. No setter reads or changes another field, so values such
  * as balance and amount are never checked against each other. Fields appear in two groups, with
  * later flags declared after the timestamps, but order of setting does not matter.
+ *
+ * Three further methods answer review questions from these fields: the amount repaid, the total
+ * owed, and whether the class moved since the previous period. They work from the current values on
+ * each call and store nothing. Their names avoid the get and is prefixes on purpose, so that bean
+ * mapping does not take them for extra properties.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -174,7 +179,8 @@
 
     /**
      * The loan amount, balance and interest owed are separate BigDecimals; no rule such as balance
-     * not exceeding amount is enforced, and no total is computed.
+     * not exceeding amount is enforced when they are set. calcRepaidAmt and calcTotalOwed combine
+     * them on request.
      */
     public void setLoanAmt(java.math.BigDecimal loanAmt) {
         this.loanAmt = loanAmt;
@@ -193,6 +199,20 @@
     }
 
     /**
+     * Works out how much of the loan has been paid back: the loan amount less the balance.
+     * Nothing is rounded. A balance above the loan amount is not corrected, so the result is then
+     * negative and the mismatch stays visible to the caller.
+     *
+     * @return the repaid amount, or null when the loan amount or the balance is not set
+     */
+    public java.math.BigDecimal calcRepaidAmt() {
+        if (this.loanAmt == null || this.loanBalance == null) {
+            return null;
+        }
+        return this.loanAmt.subtract(this.loanBalance);
+    }
+
+    /**
      * BigDecimal is immutable, so keeping the caller's reference cannot let later caller code
      * alter this interest amount.
      */
@@ -205,6 +225,20 @@
     }
 
     /**
+     * Works out everything still owed on the loan: the balance plus the interest owed. Nothing is
+     * rounded. Missing interest is not read as zero, because that could understate the debt; a
+     * caller that knows there is none should set it to zero.
+     *
+     * @return the total owed, or null when the balance or the interest owed is not set
+     */
+    public java.math.BigDecimal calcTotalOwed() {
+        if (this.loanBalance == null || this.debitInt == null) {
+            return null;
+        }
+        return this.loanBalance.add(this.debitInt);
+    }
+
+    /**
      * Start and end dates are trimmed strings with no parsing, so the end date is not checked to
      * fall after the start.
      */
@@ -245,8 +279,8 @@
     }
 
     /**
-     * The current class and the previous period's class result are independent strings; no
-     * comparison or change detection happens here.
+     * The current class and the previous period's class result are independent strings, and
+     * setting one never touches the other. hasClassChanged compares them on request.
      */
     public void setFiveClass(String fiveClass) {
         this.fiveClass = fiveClass == null ? null : fiveClass.trim();
@@ -265,6 +299,23 @@
     }
 
     /**
+     * Tells whether the class moved since the previous period. Both results must be recorded: a
+     * null or empty value on either side, such as a loan with no previous period, is not a move.
+     * The values are compared as text, so this does not say whether the move is up or down.
+     *
+     * @return true only when both class results are recorded and differ
+     */
+    public boolean hasClassChanged() {
+        if (this.fiveClass == null || this.fiveClass.isEmpty()) {
+            return false;
+        }
+        if (this.lastClassRst == null || this.lastClassRst.isEmpty()) {
+            return false;
+        }
+        return !this.fiveClass.equals(this.lastClassRst);
+    }
+
+    /**
      * Analysis status is free text after trimming; no transitions between states are enforced.
      */
     public void setAnalyStatus(String analyStatus) {
